When a mesh retry is put off because the direct stream connected or failed too recently, the next look always comes 30 s later. The direct stream only needs 20 s of calm, so a channel that connected 19 s ago still waits another 30 s before P2P is considered again. In that case the next look should come about when the 20 s are complete, with a floor of 5 s so that retries do not bunch up. The log should state the actual wait. All other reasons, and an attempt with no recorded connect, keep 30 s.

The retry checks a chain of reasons in `motivo` and opens a new P2P session only when none applies. The last gate requires both `recSucc` and `recFail` to be at least 20,000 ms, meaning that the last connect and the last failure of the direct stream are both at least 20 s old. When that gate fails, the reason is "direto_recente". Whatever the reason is, the code then calls `scheduleMeshRetry(30_000L)` and logs a fixed "revê em 30 s".

For most reasons a fixed wait is sensible. Nothing here says when buffering will end, when the buffer will fill, or when the app will come back from the background, so a periodic look is the best available. "direto_recente" is different, because it expires at a moment that can be computed from values the function already holds. Ignoring that moment delays the switch to P2P for no benefit.

Take a connect 12 s ago with no failure recorded, so `recSucc` is 12,000 and `recFail` is `Long.MAX_VALUE`. Today the next look comes 30 s later, when the connect is already 42 s old, although the gate would have passed at 20 s. With the new wait, the younger age is 12,000, the remainder is 8,000 ms, and the log says 8 s. If nothing else has changed by then, that second look can open the session.

The failure age matters just as much. With a connect 25 s ago and a failure 10 s ago, only the failure holds the gate shut, and the right wait is 10 s instead of 30 s. Taking the minimum of the two ages covers both orders, because the younger event is always the last to reach 20 s. It also copes with a missing failure: `Long.MAX_VALUE` never wins the minimum against a real connect age, and the subtraction then works on an ordinary number, so there is no overflow to worry about.

An attempt whose `connectedAt` is 0 needs separate treatment. `recSucc` is 0 there, which looks exactly like a connect that has just happened, but it really means that no connect was recorded. Counting 20 s from that would invent a start time, so this case keeps the 30 s wait. I put the test for a recorded connect in its own value, `connected`, and use it both for `recSucc` and for the wait, so the two cannot disagree about whether the zero is real.

A very short remainder needs a floor. A connect 19 s ago leaves 1,000 ms, and I raise that to 5,000 ms, the same minimum that a host cooldown gets in this function. That is still far below the present 30 s, and it keeps the channel from looking again almost immediately. It also limits the cost if a timer fires slightly early: the gate fails once more and the next look is 5 s away. No upper clamp is needed, since ages are not negative and the remainder therefore cannot exceed 20 s.

I considered simply lowering the 30 s for every reason, but that would make a paused or stalled player be checked more often without any knowledge of when its state will change. Opening the session without the 20 s condition would be worse, because the condition protects a direct stream that has only just settled. So the gate keeps its threshold, and only the time of the next look changes. The threshold becomes a named constant because the gate and the wait calculation must use the same number; if one moved without the other, the retry would come back too early or too late.

The log has to follow the wait, otherwise it would claim 30 s for an 8 s delay. I round up to whole seconds, so 7,200 ms appears as 8 s and the message never promises a look sooner than it is due. For the reasons that keep the default wait, the text still reads "revê em 30 s". The comments that describe a flat 30 s for every unfavourable state also need to mention the exception, including the case without a recorded connect.

A test should fix the wait for a few pairs of ages: 12 s since the connect with no failure gives 8,000 ms, 25 s and 10 s give 10,000 ms, 19 s with no failure gives 5,000 ms, and no recorded connect gives 30,000 ms. It should also confirm that a reason such as "player_buffering" still schedules 30,000 ms even when the connect is recent, since the earlier reason wins and its end cannot be predicted. Finally, ages of exactly 20,000 ms should still pass the gate and leave `motivo` null, so that no further wait is scheduled for them.

@@ -4,7 +4,8 @@
  * unless the player is active, retries are allowed, the channel is unchanged, P2P is permitted and
  * configured, and the attempt has neither a URL nor a stream id. A cooldown on the host of the
  * first base URL reschedules the retry for that time. An unfavourable attempt or player state
- * reschedules it in 30 s with a logged reason. When every check passes, it launches a
+ * reschedules it with a logged reason: in 30 s as a rule, or, when the direct stream connected or
+ * failed too recently, once that event is old enough. When every check passes, it launches a
  * P2pSwitchAttempt in the channel's scope.
  */
 package app.stream
@@ -13,6 +14,29 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Idade mínima, em ms, da última conexão e da última falha do direto para abrir a malha. */
+private const val MESH_DIRECT_SETTLE_MS = 20_000L
+
+/** Espera padrão, em ms, antes de rever uma tentativa adiada. */
+private const val MESH_RECHECK_MS = 30_000L
+
+/** Menor espera, em ms, de uma revisão antecipada; igual ao mínimo usado na suspensão do host. */
+private const val MESH_RECHECK_MIN_MS = 5_000L
+
+/**
+ * Espera, em ms, até que a última conexão e a última falha do direto completem [MESH_DIRECT_SETTLE_MS].
+ * [sinceConnect] e [sinceFailure] são as idades dos dois eventos; sem conexão registrada ([connected]
+ * falso), vale a espera padrão.
+ */
+private fun directSettleWait(connected: Boolean, sinceConnect: Long, sinceFailure: Long): Long {
+        // Without a recorded connect there is no moment to count from.
+        if (!connected) return MESH_RECHECK_MS
+        // The younger event is the last to settle. With no failure, sinceFailure is Long.MAX_VALUE
+        // and the connect decides. A connect 12 s ago waits 8000 ms; one 19 s ago waits 5000 ms.
+        val youngest = minOf(sinceConnect, sinceFailure)
+        return (MESH_DIRECT_SETTLE_MS - youngest).coerceAtLeast(MESH_RECHECK_MIN_MS)
+}
 
 /**
  * Após o prazo, recoloca [RelayChannel.meshRetryJob] em null e decide se vale abrir agora uma nova tentativa de malha
@@ -51,12 +75,14 @@
         val buffering = ex != null && ex.playbackState == Player.STATE_BUFFERING
         val erro = ex?.playerError != null
         val buf = ex?.totalBufferedDuration ?: 0L
-        val recSucc = if (att.connectedAt != 0L) now - att.connectedAt else 0L
+        val connected = att.connectedAt != 0L
+        val recSucc = if (connected) now - att.connectedAt else 0L
         val recFail = if (lastFailureAt != 0L) now - lastFailureAt else Long.MAX_VALUE
         // The first matching reason wins. The result is null only for a healthy, playing player
         // with at least 4 s buffered whose last connect and last failure are both at least 20 s
         // old. If the last connect was 25 s ago and the last failure 10 s ago, the reason is
-        // "direto_recente". An attempt with connectedAt 0 gives recSucc 0 and also lands there.
+        // "direto_recente" and the next look comes in 10 s. An attempt with connectedAt 0 gives
+        // recSucc 0 and also lands there, but waits the default 30 s.
         val motivo = when {
                 pausedInBackground -> "2o_plano"
                 chChanged -> "canal_trocado"
@@ -65,12 +91,20 @@
                 buffering -> "player_buffering"
                 !reproduzindo -> "player_parado"
                 buf < 4_000L -> "buffer_baixo"
-                recSucc >= 20_000L && recFail >= 20_000L -> null
+                recSucc >= MESH_DIRECT_SETTLE_MS && recFail >= MESH_DIRECT_SETTLE_MS -> null
                 else -> "direto_recente"
         }
         if (motivo != null) {
-                DebugLog.logInfo("p2p: nova tentativa adiada ($motivo); revê em 30 s")
-                scheduleMeshRetry(30_000L)
+                // Only "direto_recente" ends at a known moment; the other reasons are just polled.
+                val wait = if (motivo == "direto_recente") {
+                        directSettleWait(connected, recSucc, recFail)
+                } else {
+                        MESH_RECHECK_MS
+                }
+                // Rounded up, so a wait of 7200 ms is logged as 8 s.
+                val waitSecs = (wait + 999L) / 1000L
+                DebugLog.logInfo("p2p: nova tentativa adiada ($motivo); revê em $waitSecs s")
+                scheduleMeshRetry(wait)
                 return
         }
         val sessionManager = p2pManager ?: return
